Choosing "clear cache" from the options menu shows a spinner, deletes the cache folder and then closes the dialog without a word. The user cannot tell whether anything was removed, how much storage came back, or whether the folder was already empty. If some files could not be deleted, that also goes unnoticed. When the clear finishes, the app should show a short message with the amount of space freed. It should say plainly when there was nothing to clear, and say when part of the cache could not be deleted.

Today the menu's clear item starts ClearCacheTask. Its onPreExecute shows the BASE_DIALOG_CLEARING progress dialog. doInBackground builds the folder name from CACHE_DIR and PACKAGE_NAME, calls delFolder on it and always returns true. onPostExecute removes the dialog, recreates the folder if it is gone and passes the result on to the superclass. The Boolean result carries no information, since it is true on every path, and nothing on screen follows the dialog. The feature is cheap here because all the work already sits in one background task that has a natural before and after.

The missing piece is a measurement. delFolder and delAllFile only delete. delAllFile's return value says whether subdirectories were found, not how much was removed, and its contract stays as it is. I therefore want a separate static helper that walks a path and sums file lengths. It returns 0 for a missing path, the file's own length for a plain file, and the recursive sum for a directory. It joins child names the same way delAllFile does, checking whether the path already ends in File.separator, so both walks see the same tree. It also guards against File.list returning null. That can happen on an unreadable directory or one removed during the walk, and a crash in a cache-size helper would be absurd.

I considered making delAllFile count bytes as it deletes. That would change a public static method that is already called elsewhere: a test helper calls AcvBase.delAllFile on the cache path. Keeping deletion and measurement apart leaves that behaviour untouched and keeps the size walk reusable, for example if the menu later shows the current cache size.

In doInBackground I measure the folder, call delFolder, and measure again. The second measurement is the useful part. delFolder swallows exceptions and File.delete fails silently, so anything still on disk after the delete is exactly what could not be removed. The task keeps that remainder in a field, and doInBackground returns the freed amount, the size before minus the size after. The freed amount is clamped at zero with Math.max. Another task writing an icon into the folder during the clear could otherwise make the difference negative, and a negative "freed" figure would be nonsense. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The result type of the task changes from Boolean to Long, which changes both the class declaration and the doInBackground and onPostExecute signatures. The task is created in the options handler with a bare execute(), so nothing passes or reads the old Boolean. The subclass that calls super.onPostExecute(result) is probably working with its own AsyncTask rather than this one. That is worth checking, but the name ClearCacheTask suggests it is private to this menu action.

The message is built in onPostExecute after the folder has been recreated, just before the existing super.onPostExecute call. There are three cases. If anything remains, the message says the cache was only partly cleared and gives both the freed size and the size left behind. Otherwise, if the freed amount is zero or the result is null, it says the cache was already empty. Otherwise it says the cache was cleared and how much was freed. Checking the remainder first avoids an "already empty" message for a folder whose files simply refused to go. Sizes go through android.text.format.Formatter.formatFileSize, so the user reads a familiar unit and not a raw byte count. The message is shown with a short Toast on AcvBase.this.

The texts are literal English strings. The file already uses plain string literals for its log output, and the only existing resource string I know of is the dialog's clearCache text, which describes the ongoing clear, not its outcome. Moving these strings into resources can follow when the app is translated. I keep them short so they fit in a toast.

Take a cache folder holding three cached icons of 20480 bytes each. Today the dialog appears, the folder is deleted and recreated, the dialog disappears, and the user sees nothing. With the change, the first measurement gives 61440 and the second gives 0, so the task returns 61440 with a remainder of 0. The user sees "Cache cleared," followed by Formatter's rendering of 61440 bytes and "freed". If the folder does not exist at all, both measurements are 0 and the toast says the cache is already empty. In both cases the folder is still recreated exactly as before.

For the failure path, suppose one of those icons cannot be deleted. The first measurement is 61440 and the second is 20480, so the freed amount is 40960 and the remainder is 20480. The message then reports a partial clear with both figures, where today the user would believe everything was gone.

Other parts of the file need small touches too. Formatter and Toast each need an import. Two comments would become incomplete: the class header says only that the menu can clear the cache folder on a background task, and the comment in onOptionsItemSelected says only that a progress dialog is shown. Both now mention the report. The doInBackground comment also explains why it measures twice. The progress dialog, its cancelability, the removeDialog call and the recreation of the folder all stay as they are.

A test should pin down the size helper first. It should return 0 for a path that does not exist, a file's length for a single file, and the sum across nested folders whether or not the path ends in a separator. After delFolder on a populated folder, the helper should report 0. A second test should drive ClearCacheTask's doInBackground against a prepared folder and check that the returned value equals the bytes written and that the remainder is 0. A case with an undeletable file, where the platform allows one, would show the remainder being reported.

@@ -6,7 +6,8 @@
  * scheduled through a static-class Handler: static flags make only the first onStart in the
  * process queue the first interstitial and the first rewarded video, and later showings are
  * scheduled only from the delegate's load-failure and display callbacks. The options menu can
- * clear the cache folder on a background task or open AcvAppsList2.
+ * clear the cache folder on a background task, then tell the user how much space was freed, or
+ * open AcvAppsList2.
  */
 package com.hd.factory.cool.car.wallpapers.acv;
 
@@ -19,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -208,7 +211,8 @@
     	Intent intent;
     	switch(item.getItemId()){
     	case R.id.clear:
-    		// Clears the cache on a background task while a progress dialog is shown.
+    		// Clears the cache on a background task while a progress dialog is shown, then reports
+    		// the space freed.
     		new ClearCacheTask().execute();
     		break;
     		
@@ -273,6 +277,38 @@
     	
     	return flag;
     }
+    
+    /**
+     * Returns the total size in bytes of all files under the given path, descending into
+     * subfolders. A missing path gives 0 and a plain file gives its own length.
+     */
+    public static long getFolderSize(String path) {
+    	File file = new File(path);
+    	if(!file.exists()){
+    		return 0;
+    	}
+    	
+    	if(!file.isDirectory()){
+    		return file.length();
+    	}
+    	
+    	String[] tempList = file.list();
+    	if(tempList == null){
+    		return 0;
+    	}
+    	
+    	long size = 0;
+    	for(int i=0;i<tempList.length;i++){
+    		if(path.endsWith(File.separator)){
+    			size += getFolderSize(path+tempList[i]);
+    		}
+    		else{
+    			size += getFolderSize(path+File.separator+tempList[i]);
+    		}
+    	}
+    	
+    	return size;
+    }
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -296,7 +332,10 @@
 		return dialog;
 	}
 	
-	class ClearCacheTask extends AsyncTask<Integer, Integer, Boolean>{
+	class ClearCacheTask extends AsyncTask<Integer, Integer, Long>{
+		
+		// Bytes still in the folder after the delete, i.e. files that could not be removed.
+		long remainingBytes = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -305,15 +344,18 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... arg0) {
-			// Deletes the whole cache folder, including cached app icons.
+		protected Long doInBackground(Integer... arg0) {
+			// Deletes the whole cache folder, including cached app icons. The folder is measured
+			// before and after, so the freed space and anything left behind can be reported.
 			String folderName = CACHE_DIR+PACKAGE_NAME+"/";
+			long sizeBefore = getFolderSize(folderName);
 			delFolder(folderName);
-			return true;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+			remainingBytes = getFolderSize(folderName);
+			return Math.max(0, sizeBefore - remainingBytes);
+		}
+		
+		@Override
+		protected void onPostExecute(Long result) {
 			// removeDialog discards the dialog, so the next clear builds a fresh one through
 			// onCreateDialog.
 			removeDialog(BASE_DIALOG_CLEARING);
@@ -326,6 +368,21 @@
 	    		app_local_path.mkdirs();
 	    	}
 	    	
+			String message;
+			if(remainingBytes > 0){
+				long freed = (result == null) ? 0 : result;
+				message = "Cache partly cleared, " + Formatter.formatFileSize(AcvBase.this, freed)
+						+ " freed, " + Formatter.formatFileSize(AcvBase.this, remainingBytes)
+						+ " could not be deleted";
+			}
+			else if(result == null || result <= 0){
+				message = "Cache is already empty";
+			}
+			else{
+				message = "Cache cleared, " + Formatter.formatFileSize(AcvBase.this, result) + " freed";
+			}
+			Toast.makeText(AcvBase.this, message, Toast.LENGTH_SHORT).show();
+			
 			super.onPostExecute(result);
 		}
 	}
